The receipt journal side panel does not keep its checked row in step with what the user does. When a category is tapped, the old row stays highlighted until something else makes the list redraw its rows. The panel also saves nothing of its own when it is recreated, so the highlight falls back to whatever the shared static value holds at that moment. The host has no direct way to move the highlight either. The panel should check the tapped row immediately and remember its selection across recreation. It should let the host move the selection and scroll the selected row into view.

Right now the list adapter decides which row is checked by comparing each row's position with the static Constants.sSubCategory inside getView. The click listener only forwards the position to mCallbacks.winePageSelected. Nothing in the fragment tells the adapter that its data changed. So even if the host writes the new value into Constants.sSubCategory (it probably does inside winePageSelected), the highlight only moves when the ListView happens to rebind rows, for example on scroll or relayout. The header comment says as much: the highlight changes "the next time the list binds its rows". From the user's side, tapping a category leaves the previous one checked, which reads as if the tap was ignored.

The second gap is state. The fragment declares KEY_SAVE_URI but never uses it, and onSaveInstanceState only calls super. On recreation the checked row is whatever Constants.sSubCategory holds. That static survives a rotation in the same process but goes back to its default after the process is killed. The panel then loses the selection even though the platform would have restored a saved bundle.

Third, a host that changes the journal page some other way has no means to update the list short of rebuilding the fragment. I want a small public method for that. The host takes the fragment's callbacks through ReceiptJournalFragment.OnWineJournalChange, so it already holds the fragment and can call it.

I considered keeping Constants.sSubCategory as the single source and just calling notifyDataSetChanged after each tap. That fixes the immediate highlight only if the host has already written the static before the notify. It still loses the selection after process death, and the fragment cannot save a value it does not own. So I give the fragment its own mSelectedCategory. It is seeded from Constants.sSubCategory when there is no saved state, so first-time behaviour is the same as today. It is restored from the bundle under a new key otherwise. I leave KEY_SAVE_URI alone because removing an unused constant is not part of this work. The static is only read, never written, because other screens probably depend on it and the host owns the page switch.

The adapter gets a private mSelectedPosition, starting at -1, and a package-private setter that calls notifyDataSetChanged only when the value actually changes. getView compares against that field instead of the static. It keeps setting checked or unchecked on every row, so recycled rows still never carry a stale highlight. That comment stays true. Putting the value in the adapter keeps it a static nested class with no reference back to the fragment.

In the click listener I store the position, push it into the adapter, and then call mCallbacks.winePageSelected(position) exactly as before. The callback argument and its order relative to other host work do not change. If the host reacts by replacing this fragment, the early highlight is harmless.

In onCreateView I hand the seeded selection to the new adapter before setAdapter. When the selection is a real row, I call lv.setSelection so the checked category starts in view. I keep a reference to the ListView and clear it in onDestroyView, so the public setter does not scroll a detached view. The adapter itself is kept after the view is destroyed. Calling notifyDataSetChanged with no observers is harmless.

The public setter updates mSelectedCategory and the adapter. If the view exists and the value is in range, it calls smoothScrollToPosition. Range means 0 up to but not including mAdapterList.getCount(), which is the length of the receipt_list array. A small helper does that check and also treats a missing adapter as out of range. An out-of-range value still gets stored and simply checks no row. That matches today's behaviour when the static points outside the list, and it avoids a scroll to a nonexistent position.

One behaviour difference I accept: if some other code changes Constants.sSubCategory without calling the new method, the list no longer picks that up on a later rebind. It keeps its own value until it is recreated or told otherwise. Because the fragment seeds from the static on a fresh create, and the host probably mirrors each tap into the static, the two should agree in practice. The header comment has to be rewritten to describe the new contract instead of the rebind-dependent one.

Example: the list shows categories 0 to 3 and Constants.sSubCategory is 0. The user taps row 2. Today winePageSelected(2) fires and row 0 stays checked until the rows rebind. With the change, mSelectedCategory and the adapter become 2, notifyDataSetChanged runs, row 2 is checked at once, and winePageSelected(2) fires as before. If the device then rotates, the bundle holds 2 under the new key and the recreated list checks row 2. After process death, today's code would check row 0 or whatever the static defaults to. The new code restores 2 from the bundle.

A second example: the host calls the setter with 5 on a four-row list. mSelectedCategory becomes 5, no row is checked, and no scroll happens because 5 is not below 4. A later call with 1 checks row 1 and smooth-scrolls to it.

Tests should pin down several things. Tapping a row checks it immediately and still reports the same position to the callback. The saved bundle round-trips the selection. A fresh create without a bundle takes the value from Constants.sSubCategory. The setter handles in-range and out-of-range values without throwing, and it works when called before the view exists or after it is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the receipt journal's category list in a side panel and reports the tapped row's position
- * to the host through mCallbacks. The labels come from a string-array resource. The row whose
- * position equals the shared static Constants.sSubCategory is drawn checked, so changing that
- * value changes the highlight the next time the list binds its rows.
+ * to the host through mCallbacks. The labels come from a string-array resource. The checked row
+ * starts at the shared static Constants.sSubCategory, follows taps immediately, survives the
+ * fragment being recreated, and can be moved by the host through setSelectedCategory.
  */
 package com.galdazo.canvas.control;
 
@@ -24,17 +24,26 @@
 		BaseSideFragment<ReceiptJournalFragment.OnWineJournalChange> {
 
 	private static final String KEY_SAVE_URI = "key_save_uri";
+	private static final String KEY_SELECTED_CATEGORY = "key_selected_category";
 	private WineListAdapter mAdapterList;
+	private ListView mListView;
+	/** Category drawn checked; seeded from Constants.sSubCategory or the saved state. */
+	private int mSelectedCategory = -1;
 
 	/**
 	 * Passes the raw row position on as the category number; this relies on rows matching
-	 * receipt_list order one to one.
+	 * receipt_list order one to one. The tapped row is checked right away rather than waiting
+	 * for the list to rebind.
 	 */
 	private AdapterView.OnItemClickListener fListItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			mSelectedCategory = position;
+			if (mAdapterList != null) {
+				mAdapterList.setSelectedPosition(position);
+			}
 			mCallbacks.winePageSelected(position);			
 		}
 	};
@@ -47,6 +56,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY,
+					Constants.sSubCategory);
+		} else {
+			mSelectedCategory = Constants.sSubCategory;
+		}
 	}
 
 	
@@ -57,17 +72,50 @@
 		
 		ListView lv = (ListView) v.findViewById(R.id.list_wine);
 		mAdapterList = new WineListAdapter(getActivity());
+		mAdapterList.setSelectedPosition(mSelectedCategory);
 		lv.setAdapter(mAdapterList);
 		
 		lv.setOnItemClickListener(fListItemClickListener);
 
+		// Start with the checked category in view.
+		if (isValidCategory(mSelectedCategory)) {
+			lv.setSelection(mSelectedCategory);
+		}
+		mListView = lv;
+
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mListView = null;
 	}
 	
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+	}
+
+	/**
+	 * Moves the checked row to the given category, for hosts that change the journal page by
+	 * other means than a tap in this list. Values outside the list leave no row checked.
+	 */
+	public void setSelectedCategory(int categoryNum) {
+		mSelectedCategory = categoryNum;
+		if (mAdapterList != null) {
+			mAdapterList.setSelectedPosition(categoryNum);
+		}
+		if (mListView != null && isValidCategory(categoryNum)) {
+			mListView.smoothScrollToPosition(categoryNum);
+		}
+	}
+
+	private boolean isValidCategory(int categoryNum) {
+		return mAdapterList != null && categoryNum >= 0
+				&& categoryNum < mAdapterList.getCount();
 	}
 
 	public interface OnWineJournalChange {
@@ -77,10 +125,18 @@
 	private static class WineListAdapter extends BaseAdapter {
 		private CharSequence[] mCategories;
 		private LayoutInflater mInflater;
+		private int mSelectedPosition = -1;
 
 		WineListAdapter(Context context) {
 			mCategories = context.getResources().getTextArray(R.array.receipt_list);
 			mInflater = LayoutInflater.from(context);
+		}
+
+		void setSelectedPosition(int position) {
+			if (mSelectedPosition != position) {
+				mSelectedPosition = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -111,7 +167,7 @@
 
 			// Every row sets its checked state explicitly, so a recycled row never carries over
 			// the previous row's highlight.
-			if (position == Constants.sSubCategory) {
+			if (position == mSelectedPosition) {
 				tv.setChecked(true);
 			} else {
 				tv.setChecked(false);
